The occupation list always shows every entry it is given, so a category with many occupations takes up the whole screen and there is no way to offer a short preview. Let a screen cap how many rows appear, raise or lift that cap later, and find out how many entries are being held back so it can offer to show the rest. Without a cap, nothing changes.

Today getItemCount returns zero for a null list and occupations.size() for anything else, so the length of the data alone decides how many rows appear. A screen that wants a short preview has to cut the list itself before handing it over, then keep the full one aside for when the user asks for more. ProfessionLibraryAdapter swaps one CategoryAdapter between three different child lists, so it would have to repeat that cutting at every swap. The adapter already holds the full list, which makes it the natural place for a cap.

I keep the cap as an int field, maxRows, and apply it in getItemCount. Copying a subList into occupations would also shorten the display, but it would lose the remaining entries or require a second list to be kept in step. Because the cap only trims the tail, row positions still match list positions, so binding and taps should need no translation. An untouched int field is zero, and I treat zero or less as no cap, so callers that never set one get the same count as now. That also gives a simple way to lift the cap without a separate method.

With twelve occupations, getItemCount gives 12 at present. With a cap of 5 it gives 5, and the held-back count is 7. Passing 0 afterwards brings it back to 12 and the held-back count to 0. With three occupations and a cap of 5, the smaller number wins: three rows, nothing held back. A null list still gives zero rows whatever the cap, and the held-back count has to handle null separately, since it reads the list size too.

Changing the cap has to tell the RecyclerView. Calling notifyDataSetChanged would work, but it rebinds rows that have not changed and gives no expand or collapse animation. Only the tail differs, so I compare the count before and after the assignment and report either an inserted range starting at the old count or a removed range starting at the new one. Going from 5 to no cap on twelve entries reports 7 rows inserted at position 5. If the count does not move, as with three entries and a cap going from 5 to 10, nothing is reported. The cap belongs to the adapter and not to one list, so it stays in force when another list is set; a screen that wants each category to start collapsed again sets it again.

A test should pin the uncapped count, a cap below and above the list size, a null list with a cap, and zero and negative values behaving as no cap. It should also check the held-back count in each case, and that an observer receives the right inserted or removed range, or none, when the cap changes.

@@ -30,6 +30,9 @@
     private List<AllCategoryEntity.Child> occupations;
 
     private OccupationClickListener listener;
+
+    // Largest number of rows to show. Zero or less shows the whole list.
+    private int maxRows;
 
     public class OccupationHolder extends RecyclerView.ViewHolder {
 
@@ -70,7 +73,33 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return occupations == null ? 0 : occupations.size();
+        if (occupations == null) {
+            return 0;
+        }
+        return maxRows > 0 ? Math.min(maxRows, occupations.size()) : occupations.size();
+    }
+
+    /**
+     * Shows at most maxRows entries from the start of the list. Zero or less lifts the limit.
+     * The limit stays in force when another list is set.
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        // Only the tail of the list appears or disappears, so the other rows are left alone.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Returns how many entries the row limit currently keeps out of view.
+     */
+    public int getHiddenCount() {
+        return occupations == null ? 0 : occupations.size() - getItemCount();
     }
 
     @Override
